The launch harness only ever shows the first screen the app settles on. It follows the activities started during launch, but there is no way to get past that screen: to see what a button, list entry or bottom bar item leads to, the test has to be rewritten. It should be possible to name, when running it, the visible texts to tap one after another. Each tap should be followed the same way the launch is, so that the final report and screenshot show where the taps lead. Runs without taps should behave exactly as today.

Today `start()` builds `BottomBarActivity` with the launcher intent, then loops up to 10 times. Each pass idles the main looper for 5 seconds, drains `getNextStartedActivity()` from the current front activity and builds the last component intent it finds. When nothing new was started it stops. It then prints the front activity's class and the texts of its visible views, and writes a screenshot. The only input is `-Dextras`, which shapes the launch intent. Nothing can act on the screen afterwards, so the harness can only ever report the landing screen.

What I want is a second system property, `tap`, holding a comma-separated list of texts, for example `-Dtap=Settings,About`. For each text in order, the harness looks for a visible view showing exactly that text, clicks it, and then follows any activities the click started, just as the launch does. The final print and screenshot stay where they are, so they show the screen reached after the last tap.

The follow loop is the part that has to run more than once, so I move it unchanged into a private static `follow(Activity)` that returns the new front activity. `start()` calls it once after the launch and once after each tap. Copying the loop inline would duplicate the ten-pass limit and the "last started wins" rule in two places, and the two copies could drift apart. `follow` throws `ClassNotFoundException` because of `Class.forName`. `start()` already declares `throws Exception`, so nothing else has to change. After a tap, the started intents are recorded on the shadow of the activity that was in front, and `follow` is handed exactly that activity.

Finding the target reuses the walk that `print` already does. The new `find` skips views that are not `VISIBLE`, matches a `TextView` whose text equals the label, and searches children depth-first, so the first match in drawing order wins. That is the same order in which `print` lists texts. A user can read a label off the printed output and pass it back as a tap. The match is exact, not a contains check, so "Settings" does not hit "Settings saved".

A matched `TextView` is often not what holds the click listener. A bottom bar label sits inside a clickable item view, and a list row's listener sits on the row. So before clicking I walk up `getParent()` while the view is not clickable and the parent is a `View`. If no clickable ancestor turns up, I click the text view itself, because `performClick()` on a view without a listener is harmless and does nothing.

Edge cases. With no `tap` property the default is `""`, and `"".split(",")` gives a single empty string. I skip empty labels, so the loop does nothing and the harness behaves exactly as before: launch, follow, print, screenshot. The same skip handles stray commas like `Settings,,About`. If a label is not found, continuing would tap on a screen the user did not expect. So the harness prints "Nothing to tap with text: " plus the label and stops tapping, then still prints and writes the screen it is on, which is the most useful state for working out why. Each successful tap prints "Tapping: " plus the label, so the output records the path that was taken. Commas inside a label cannot be expressed. That matches how `extras` is already split, and it is rare for button texts.

Two examples. With `-Dtap=Foo`, where nothing on the landing screen reads "Foo", the present harness ignores the property and prints the landing screen. The new one prints "Nothing to tap with text: Foo" and then the same landing screen. With `-Dtap=About`, where "About" is the label of a clickable row that starts another activity, the new harness prints "Tapping: About". `follow` then builds the started activity, and "In front:" names that activity instead of the landing one.

The class comment has to describe the new property next to `extras`, since that comment is the only usage documentation the harness has. I don't see anything else to touch. The screenshot path, the print format and the launch intent all stay as they are. To check it, a run without `tap` should print the same output as now. A run that taps a bottom bar label should show a different front screen or different texts, and a wrong label should stop at the message above.

@@ -23,7 +23,9 @@
  * The start: does the host's part, as a launcher on a phone would. Starts the local server
  * stand-ins, launches the MAIN/LAUNCHER activity with an empty app state, follows the activities
  * it starts, and prints the one in front with the texts of its visible views. A tapped push is
- * given as launch extras: -Dextras=tp=removed_Post,rea=Spam . Run: mvn -q test -Dtest=Launch
+ * given as launch extras: -Dextras=tp=removed_Post,rea=Spam . Views can then be tapped by their
+ * visible text, one after another, each tap followed like the launch: -Dtap=Settings,About .
+ * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +37,21 @@
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) intent.putExtra(extra.split("=", 2)[0], extra.split("=", 2)[1]);
         }
-        Activity front = Robolectric.buildActivity(BottomBarActivity.class, intent).setup().get();
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            // The last activity started is the one on top, as on a phone.
-            Intent next = null;
-            for (Intent started; (started = Shadows.shadowOf(front).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null) next = started;
+        Activity front = follow(Robolectric.buildActivity(BottomBarActivity.class, intent).setup().get());
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = find(front.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Nothing to tap with text: " + label);
+                break;
             }
-            if (next == null) break;
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The listener often sits on a row or item around the text, so tap the nearest clickable one.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+            if (!clicked.isClickable()) clicked = target;
+            System.out.println("Tapping: " + label);
+            clicked.performClick();
+            front = follow(front);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("In front: " + front.getClass().getName());
@@ -60,6 +67,21 @@
         }
     }
 
+    /** Idles the main looper and follows the activities started, returning the one on top. */
+    private static Activity follow(Activity front) throws ClassNotFoundException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            // The last activity started is the one on top, as on a phone.
+            Intent next = null;
+            for (Intent started; (started = Shadows.shadowOf(front).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null) next = started;
+            }
+            if (next == null) break;
+            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return front;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -69,4 +91,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /** The first visible text view, in the order print lists them, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
